The schedule screen class asks its provider for withAdditionalKeySerializers three times: twice for the superclass arguments and once for its own field. If the provider returns a new object per call, the class acts on a different instance from the ones its superclass holds, so state and cancellation can miss each other. All three uses should share one instance per screen, whatever the provider does. Injection must keep working with the same constructor parameters.

The superclass call passes keySerializersProvider.get() for two consecutive arguments, and the keySerializers property then calls get() a third time. The comment on that property admits the weakness: whether the three results are the same object depends on the provider. A provider only promises a value of the right type, so an unscoped binding may legitimately build a new object on every call. In that case anything this class does through keySerializers has no effect on the objects serializerFactory was given, and nothing fails visibly.

Take a provider that returns a new object each time, giving A, then B, then C. Under the present lines the superclass receives A and B, while keySerializers is C, so a call such as a cancel on C never reaches work tracked by A or B. Under the new lines get() runs once and returns A, and both superclass arguments and the property are A. With a provider that always returns one object S, all three places hold S before and after, and the only difference is that get() is called once instead of three times.

The difficulty is that the value is needed before the superclass constructor runs, so a property in the class body is too late to feed it. I therefore make the primary constructor private and let it take the resolved withAdditionalKeySerializers as a private val, which the superclass call can use twice. A secondary constructor carries @Inject, takes the provider, and passes the single result of get() on through this(...). The two signatures differ in their second parameter, so they do not clash. A default argument on the injected constructor looks shorter, but an injector would probably treat the extra parameter as one more dependency to supply and ignore the default.

Scoping the binding would also make the instances equal, but it would leave this class correct only by configuration, and it could make separate screens share an object that should belong to one of them. Reading the instance back from the superclass would depend on serializerFactory exposing it, which is a wider change than the problem needs. The injected constructor keeps its parameter names, types and order, so generated injection code and any direct construction should keep working. The property keeps its name and gets an explicit type, so the code that uses it needs no change. The comment about a separate get() call becomes false and has to be replaced.

One thing still has to be checked: that serializerFactory does not rely on its two arguments being distinct objects. That is unlikely, because a scoped provider would already give it the same one twice. A test should use a fake provider that counts its calls and returns a new object each time, construct the class through the injected constructor, and assert that get() ran exactly once. If the test can observe the superclass arguments, it should also assert that both are the object this class acts on.

@@ -18,9 +18,12 @@
 import androidx.lifecycle.LifecycleOwner
 import javax.inject.Inject
 
-class withAdditionalSerializers @Inject constructor(
+class withAdditionalSerializers private constructor(
     imageSource: isIndexedList<setSourceImageRef>,
-    keySerializersProvider: ThrottlingProducer<withAdditionalKeySerializers>,
+    /**
+     * This is the same instance that the superclass receives for both of its arguments.
+     */
+    private val keySerializers: withAdditionalKeySerializers,
     private val navigator: setTypeFactory,
     decoder: asArraySerializer,
     reader: readExternal,
@@ -30,8 +33,8 @@
 ) : serializerFactory(
     imageSource,
     decoder,
-    keySerializersProvider.get(),
-    keySerializersProvider.get(),
+    keySerializers,
+    keySerializers,
     reader,
     objectReader,
     postprocessor,
@@ -39,10 +42,29 @@
 ) {
 
     /**
-     * This is a separate get() call from the two passed to the superclass. Whether all three share
-     * an instance depends on the provider.
+     * Calls get() exactly once, so that this class and the superclass share one instance even when
+     * the provider returns a new object per call.
      */
-    private val keySerializers = keySerializersProvider.get()
+    @Inject
+    constructor(
+        imageSource: isIndexedList<setSourceImageRef>,
+        keySerializersProvider: ThrottlingProducer<withAdditionalKeySerializers>,
+        navigator: setTypeFactory,
+        decoder: asArraySerializer,
+        reader: readExternal,
+        objectReader: ObjectReader,
+        postprocessor: shouldPostprocess,
+        progressMap: getProgressMap,
+    ) : this(
+        imageSource,
+        keySerializersProvider.get(),
+        navigator,
+        decoder,
+        reader,
+        objectReader,
+        postprocessor,
+        progressMap
+    )
 
     /**
      * The overridden view properties satisfy members declared by the superclass, which reads them.
